The collections fetch callback is inconsistent about which thread it reports on. A successful response is always handed to a task posted on the main looper. But a failed call, a response with errors, or an exception while handling it calls onComplete(false) at once, on whatever thread delivers the network result.

Callers that touch UI state in their completion handler then have to guard against both threads. Callers should be able to opt in to failures also arriving on the main thread, like successes. Existing callers that pass only a mode must keep today's behaviour.

Today invoke switches on mode. Mode 0 logs under getCollectionsByHandle and posts a ShopifyResultSaveTask. Any other mode logs under getCollectionsByIds and posts a CollectProductsCallbackTask. Both posts use new Handler(Looper.getMainLooper()), so the success path always ends on the main thread. Each mode also has three failure sites: the hasErrors branch, the catch block and the non-Success else. Every one of them calls ApiLogger.logError and then callback.onComplete(false) directly, on whatever thread runs invoke. The success and failure outcomes of the same CountCallback therefore arrive on different threads. A caller cannot tell which thread it will be called on until it knows whether the fetch worked.

I don't want to make every failure post unconditionally. The two known construction sites in ShopifyQueries pass modes 0 and 1 through the four-argument constructor. Some of their callbacks probably depend on failures being reported synchronously, for example to chain the next batch before invoke returns. Changing that silently is riskier than offering it. So I keep the four-argument constructor as it is and have it delegate with false. A five-argument constructor takes a boolean that asks for failures to be posted to the main looper as well. The flag is stored in a public final field, postFailuresToMainLooper, next to mode, callback and collections, matching how the other constructor inputs are exposed.

The six failure sites are identical apart from the operation label. I route them all through one private helper that takes the result and the label. The helper calls ApiLogger.logError with the same arguments as today: query, result, "Shopify", the label and null. Then it either calls callback.onComplete(false) directly or posts an anonymous Runnable doing the same through new Handler(Looper.getMainLooper()). I use an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas. The helper only needs Handler and Looper, which are already imported, and Runnable from java.lang, so no imports change. Logging stays on the calling thread and happens before the completion is scheduled, so log order relative to other work is unchanged.

The alternative would be a dedicated failure task class like the two success tasks. That would add a type for a one-line body. It would also not share the logging, so the six duplicated pairs would remain. A helper in this class is smaller and keeps each branch readable: one line per failure instead of two.

Some edge cases need thought. In the hasErrors branch the helper runs inside the try. With the flag off, a callback that throws from onComplete(false) is caught by the surrounding catch. That logs again and reports failure a second time, exactly as today. With the flag on, the completion runs later on the main looper, outside this try. An exception from the callback then surfaces on the main thread instead of being swallowed here. I think that is the honest behaviour for an opt-in posted delivery, but it is a real difference worth noting. The catch and else sites are outside the try already, so they behave the same either way apart from the thread. The success path is untouched: the same task classes, the same argument orders, the same main-looper post.

For an example, take a fetch built with mode 1 through the old constructor, where the result is not a GraphCallResult.Success. Today the failure is logged under getCollectionsByIds and onComplete(false) runs on the network thread before invoke returns Unit.INSTANCE. Under the new lines postFailuresToMainLooper is false, and the outcome is identical. Now take the same fetch built with mode 0 and true, whose Success response has hasErrors set. It logs under getCollectionsByHandle on the calling thread. invoke returns Unit.INSTANCE, and onComplete(false) runs afterwards on the main thread. A Success without errors still posts ShopifyResultSaveTask and never calls the callback directly, whatever the flag.

The header comment says that failures are logged and reported as onComplete(false). That stays true, but it should say where the report happens and that posting is opt-in. I update it to say that failures are reported on the calling thread unless the caller asks for main-looper delivery. The inline comments about posting on the success path remain accurate and stay.

A test should pin down three things. With the four-argument constructor, a non-Success result calls onComplete(false) synchronously, once, for both mode 0 and mode 1. With the flag set, the callback has not been invoked when invoke returns and is invoked exactly once after the main looper is drained, for the hasErrors, exception and non-Success paths alike. The logged operation name still follows mode in both configurations. A Robolectric-style paused main looper is the natural way to observe the difference between the two deliveries.

No other file needs to change. Both existing enqueue calls still compile against the retained constructor and get the same behaviour. New callers that want consistent main-thread delivery pass true as the fifth argument.

@@ -3,8 +3,9 @@
  * The mode field picks which task gets a successful result: ShopifyResultSaveTask for 0,
  * CollectProductsCallbackTask for any other value. Either task is posted to the main looper along
  * with the collections list and the callback. A failed call, a response with errors, or an
- * exception while handling it is logged and reported as onComplete(false). invoke always returns
- * Unit.INSTANCE.
+ * exception while handling it is logged and reported as onComplete(false). By default that report
+ * happens on the calling thread; a caller that passes postFailuresToMainLooper = true gets it
+ * posted to the main looper instead, like the success tasks. invoke always returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -31,28 +32,24 @@
 				if (result instanceof com.shopify.buy3.GraphCallResult.Success) {
 					try {
 						if (((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors) {
-							ApiLogger.logError(query, result, "Shopify", "getCollectionsByHandle", null);
-							callback.onComplete(false);
+							reportFailure(result, "getCollectionsByHandle");
 						} else {
 							// Posting moves the work to the main thread. The callback is not
 							// called on this path, so its completion is left to the posted task.
 							new Handler(Looper.getMainLooper()).post(new ShopifyResultSaveTask(result, callback, collections));
 						}
 					} catch (Exception e) {
-						ApiLogger.logError(query, result, "Shopify", "getCollectionsByHandle", null);
-						callback.onComplete(false);
+						reportFailure(result, "getCollectionsByHandle");
 					}
 				} else {
-					ApiLogger.logError(query, result, "Shopify", "getCollectionsByHandle", null);
-					callback.onComplete(false);
+					reportFailure(result, "getCollectionsByHandle");
 				}
 				return Unit.INSTANCE;
 			default:
 				if (result instanceof com.shopify.buy3.GraphCallResult.Success) {
 					try {
 						if (((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors) {
-							ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-							callback.onComplete(false);
+							reportFailure(result, "getCollectionsByIds");
 						} else {
 							// Same as mode 0, except the result goes to
 							// CollectProductsCallbackTask, which takes its arguments in the order
@@ -60,19 +57,38 @@
 							new Handler(Looper.getMainLooper()).post(new CollectProductsCallbackTask(result, collections, callback));
 						}
 					} catch (Exception e) {
-						ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-						callback.onComplete(false);
+						reportFailure(result, "getCollectionsByIds");
 					}
 				} else {
-					ApiLogger.logError(query, result, "Shopify", "getCollectionsByIds", null);
-					callback.onComplete(false);
+					reportFailure(result, "getCollectionsByIds");
 				}
 				return Unit.INSTANCE;
 		}
 	}
 
+	// Logs the failure on the calling thread, then reports onComplete(false) either right away or,
+	// when postFailuresToMainLooper is set, from the main looper like the success tasks.
+	private void reportFailure(com.shopify.buy3.GraphCallResult result, String operation) {
+		ApiLogger.logError(query, result, "Shopify", operation, null);
+		if (postFailuresToMainLooper) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onComplete(false);
+				}
+			});
+		} else {
+			callback.onComplete(false);
+		}
+	}
+
 	public CollectionFetchCallback(com.shopify.buy3.Storefront.QueryRootQuery query, CountCallback callback, ArrayList collections, final int mode) {
+		this(query, callback, collections, mode, false);
+	}
+
+	public CollectionFetchCallback(com.shopify.buy3.Storefront.QueryRootQuery query, CountCallback callback, ArrayList collections, final int mode, final boolean postFailuresToMainLooper) {
 		this.mode = mode;
+		this.postFailuresToMainLooper = postFailuresToMainLooper;
 		this.query = query;
 		this.callback = callback;
 		this.collections = collections;
@@ -81,4 +97,5 @@
 	public final int mode;
 	public final CountCallback callback;
 	public final ArrayList collections;
+	public final boolean postFailuresToMainLooper;
 }
